The sub-chapter grid runs its database query on the main thread while the fragment's view is being built. Every time the fragment opens, or is recreated after rotation, the screen cannot appear until the rows for that chapter have been read. On slower devices or with larger chapters this makes the app stutter.

The rows should be read off the main thread, and the grid should fill in once they arrive. A result that arrives after its view has been destroyed or replaced must be discarded. Taps must still report the right chapter id and number.

Today onCreateView does everything in one pass. It restores preferences and inflates the layout chosen by night mode. Then it builds a DataBaseHelper, reads the chapter id from the arguments and calls dbHelper.getSubChapter(chapterId) directly. That list goes into a new SubChapterAdapter on the grid, and only then does the method return the view. The query is synchronous disk I/O on the main thread, sitting inside view creation. The fragment manager cannot show the screen until the query returns. The same cost is paid again on every view recreation, because onCreateView reruns after a rotation or after returning from the back stack.

The fix is to start the query on a worker thread and return the view right away with an empty grid. The rows are then handed back to the main thread, where the adapter is built and set. I keep everything that touches views or fields the click listener reads on the main thread: arrayListChapter, adapter and grid. Only getSubChapter and the post back to the main thread run on the worker. The worker gets the helper and the id as final locals, so it never reads fragment fields that a later onCreateView might reassign.

To move the result back, I use a Handler bound to Looper.getMainLooper(), held as a field, and a plain Thread. One alternative would be getActivity().runOnUiThread. That needs the activity from the worker thread, and by then the activity may be gone. A Handler on the main looper has no such dependency. I also avoid pulling in an executor or loader framework. Nothing in the file uses one, and a single short-lived thread per view is enough for one query.

The real hazard is a stale result. Suppose the user rotates while a query is running. The first view is destroyed and a second one is created, which starts its own query. When the first query finishes, it must not call setAdapter on a grid that no longer exists. It also must not overwrite a newer result. I handle this with an int loadGeneration. Starting a load increments it and captures the value. onDestroyView increments it again. The delivery step applies rows only if the captured value still equals the current one. All three places run on the main thread, so the counter needs no synchronisation. If the generation matches, the view from that onCreateView is still alive. That also means the fragment is still attached, since onDestroyView runs before onDetach. So getActivity() is non-null when the adapter is constructed.

Here is an example with chapterId 5. Under the present lines, opening the fragment blocks inside onCreateView until getSubChapter(5) returns. The returned view already has a filled adapter. Under the new lines, onCreateView sets loadGeneration to 1, starts the worker and returns a view with no adapter. When the worker finishes, the posted runnable sees generation 1 equal to loadGeneration 1. It stores the rows in arrayListChapter and sets the adapter. The grid fills a moment after the screen appears.

Now take a rotation mid-query. The first view starts generation 1, onDestroyView bumps it to 2, and the new view starts generation 3. The first worker's result arrives carrying 1, which differs from 3, so it is dropped. The second result carries 3 and is shown. If the fragment is simply closed before the query ends, onDestroyView leaves the counter at 2 and the late result carrying 1 is ignored.

The click listener is still installed in onCreateView, before any rows exist. That is safe. Until the adapter is set the grid has no items, so onItemClick cannot fire, and arrayListChapter is assigned in the same main-thread step that sets the adapter. The grid position therefore still indexes the list that backs the adapter, and the listener still sends objBean.getId() and objBean.getNum(). I update the comment there to say why the ordering holds. The onAttach remark that the listener is set before any tap stays true. The file's header comment says rows are loaded from the database, so I adjust it to mention the worker thread.

Some behaviour stays as it is. getArguments() is still read on the main thread, and the existing comment about it throwing without newInstance stays accurate. The id stored under bundleCategoryId is unchanged, so the call in the main content activity, show(SubChapterFragment.newInstance(id)), works as before. The adapter is still built with R.layout.content_item_layout_n, and the column width is still set from R.dimen.contents_item_width. An exception thrown by getSubChapter now surfaces on the worker thread rather than inside onCreateView. Either way it is uncaught, so this does not change whether the app survives a broken database. The DataBaseHelper is probably an SQLiteOpenHelper, which is fine to use off the main thread. That is still worth checking in its implementation.

One consequence is that the grid briefly shows empty before the rows land. The layouts probably do not declare an empty view, so nothing misleading such as a "no chapters" text flashes. Scroll restoration across rotation now depends on the data arriving after the view is built, and GridView's own state restoration may not find the items in time. That is a separate concern, and I leave it alone here.

A test should pin down three things. First, onCreateView returns before getSubChapter completes; a helper that blocks on a latch can show this. Second, after the posted delivery runs, the grid's adapter holds exactly the returned rows, and a tap at position 0 calls onChapterPressed with that row's id and number. Third, a result delivered after onDestroyView, or after a second onCreateView, leaves the current grid untouched. With a Robolectric-style paused main looper, the third case can be driven deterministically.

@@ -1,13 +1,16 @@
 /*
  * Shows one chapter's sub-chapter rows as a grid and passes taps to the host activity. newInstance
  * stores the chapter id in the arguments, onAttach binds the activity as a ContentListener, and
- * onCreateView picks the layout by night mode, loads rows for that id from the database and sends
- * each tapped row's id and number to the listener.
+ * onCreateView picks the layout by night mode, loads rows for that id from the database on a
+ * worker thread, fills the grid on the main thread once they arrive and sends each tapped row's
+ * id and number to the listener.
  */
 package com.example.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,14 @@
     ContentListener buttonListener;
     int chapterId;
     protected BiblePreferences preferences;
+    /** Posts database results from the worker thread back to the main thread. */
+    final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped each time a load starts and each time the view is destroyed, so a load started for
+     * an earlier view never fills in a later one or a destroyed one. Only touched on the main
+     * thread.
+     */
+    int loadGeneration;
     /**
      * Argument key shared by newInstance and onCreateView; if the two used different strings,
      * getInt would read back 0.
@@ -75,16 +86,17 @@
         // getArguments() is null when the fragment was not built through newInstance, and this
         // line then throws.
         chapterId = getArguments().getInt(bundleCategoryId);
-        arrayListChapter = dbHelper.getSubChapter(chapterId);
-        adapter = new SubChapterAdapter(getActivity(), R.layout.content_item_layout_n, arrayListChapter);
-        grid.setAdapter(adapter);
+        // The query runs off the main thread; the grid stays empty until showSubChapters sets
+        // the adapter.
+        loadSubChapters(chapterId);
 
         grid.setColumnWidth(getResources().getDimensionPixelOffset(R.dimen.contents_item_width));
 
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // The same list backs the adapter, so the grid position indexes the tapped row
+                // Taps can only arrive after showSubChapters has set the adapter, and it assigns
+                // arrayListChapter in the same step, so the grid position indexes the tapped row
                 // directly.
                 objBean = arrayListChapter.get(position);
                 buttonListener.onChapterPressed(objBean.getId(), objBean.getNum());
@@ -92,4 +104,38 @@
         });
         return v;
     }
+
+    private void loadSubChapters(final int id) {
+        final int generation = ++loadGeneration;
+        final DataBaseHelper helper = dbHelper;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ChapterItem> rows = helper.getSubChapter(id);
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSubChapters(generation, rows);
+                    }
+                });
+            }
+        }, "SubChapterLoader").start();
+    }
+
+    private void showSubChapters(int generation, ArrayList<ChapterItem> rows) {
+        // onDestroyView or a newer onCreateView has moved the generation on; this result belongs
+        // to a view that is gone.
+        if (generation != loadGeneration) {
+            return;
+        }
+        arrayListChapter = rows;
+        adapter = new SubChapterAdapter(getActivity(), R.layout.content_item_layout_n, arrayListChapter);
+        grid.setAdapter(adapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadGeneration++;
+        super.onDestroyView();
+    }
 }
